The permission guide shows whether setup is finished only in the image and tip at the top of its scrolling body. Once the user scrolls down to the steps, that status is off screen, so a change made by the refresh on resume can go unnoticed.

Keep the status visible while the user is further down. When the header has scrolled out of view, the page should show the same image and tip in a compact form at the top of the body, and tapping it should return to the header. The guide content must not jump when this appears or disappears.

The page chooses its status image and its tip text from `finished`, and both sit in a header at the start of the scrolling column. That column carries `verticalScroll(rememberScrollState())`, so the header moves away with everything else. Nothing outside the scrolling column repeats the status.

This matters because `finished` can change while the page is open. `refreshOnResume` receives `finishedState` along with the lifecycle owner, so it probably writes the state when the user comes back from system settings. A user who left from a step far down the guide returns to the same scroll position. The header then changes above the visible area, and the page looks as if nothing has happened.

The simplest remedy would be to move the header out of the scrolling column and pin it permanently. The image alone is 90 dp high, and the spacing and tip come on top of that. On a small phone this would take a large share of the height that the steps need. A compact strip that exists only while the header is away costs much less space.

Another option is to scroll to the top automatically whenever `finished` becomes true. That would move the page under the user's finger, perhaps while they are reading the next step. It would also do nothing for a user who wants to check an unfinished status. I prefer to show the status where the user already is and let a tap bring the full header back.

The strip should not be an ordinary child of the outer column between the title and the body. In that position it would push the body down by its own height at the moment it appears, in the middle of a drag. Instead I put the scrolling column in a `Box` and draw the strip over the top edge of that box. The column keeps its size and scroll range, so the content stays still when the strip comes and goes.

That `Box` goes into a private composable, `GuideBody`, which takes the guide content as a slot. The slot has a `ColumnScope` receiver because the content is composed inside a `Column` today, and calls in it may rely on that scope. The weight moves to the box, and the column inside uses `matchParentSize()`. The column therefore still fills all the height that the weight assigns, and the white background still covers the whole body when the content is short.

To know when the header is gone, I need its height in the same unit as the scroll position. `scrollState.value` is in pixels, and `onSizeChanged` also reports pixels, so the two can be compared directly without a density conversion. Today a 15 dp `Spacer` sits in front of the header column, which would put the column's bottom edge 15 dp lower than its height suggests. I move that spacer inside the column, so the measured height counts from the top of the scrolling content. The vertical spacing itself is unchanged.

The condition is `headerHeight.value > 0 && scrollState.value >= headerHeight.value`. The first half is necessary because the height starts at 0 and is only filled in by the first layout. Without it, a page at scroll position 0 would satisfy 0 >= 0 and show the strip for a moment on opening. `rememberScrollState` can also restore a non-zero position after the activity is recreated, and in that case the strip simply waits until the header has been measured.

As an example, suppose the header measures 480 pixels and the user has scrolled to 700. Under the present lines the image and tip are above the visible area, and if `finished` turns true there, only those hidden elements change. Under the new lines 700 >= 480 holds, so the strip is shown, and it switches to `ill_user_comments_top` and the finish tip as soon as `finished` changes. At position 479 the comparison is false, the last pixel row of the header is still inside the body, and no strip appears.

The scroll position changes on nearly every frame of a drag, so reading it directly in composition would recompose `GuideBody` continuously. Wrapping the comparison in `derivedStateOf` means that only a change of the Boolean result triggers recomposition. The header height is read inside the same block. If the finish tip wraps to a different number of lines, the threshold follows the new measurement.

The header and the strip must never disagree, so I choose the two resource ids once, as `statusImage` and `statusTip`, and pass them to both places. The drawables and strings are the ones the page already uses, with the same branch for each value of `finished`. No new text needs translating. The strip does not limit the number of lines, because cutting off a tip could remove the part that tells the user what to do.

The strip covers part of the content, so touches need some thought. In Compose, an overlay without any pointer handling lets a tap reach the sibling underneath, which here could be a button the user cannot see. Making the whole strip clickable prevents that and also provides the way back to the header. Content beneath the strip stays reachable, because scrolling back a little either uncovers it or brings the header back and removes the strip.

The tap calls `animateScrollTo(0)`, which suspends and needs a frame clock. The class already receives a scope in `permissionHelper`, but where the caller creates it would have to be checked. A scope from `rememberCoroutineScope` has the composition's frame clock and is cancelled when the body leaves composition, so I use that for the scroll. The constructor does not change, so the construction of the page in `PermissionSetting.kt` compiles as it does now.

A Compose UI test should use a small viewport so that the guide really scrolls. It should check that the tip is displayed once on opening and that no strip exists at position 0. After scrolling past the header, it should set `finishedState` to true and expect the finish tip to be displayed, then tap it and expect the scroll position to return to 0. A further check should compare the position of a step just before and just after the threshold, to confirm that it moves only by the scrolled distance. On a screen tall enough to hold the whole guide, the strip should never appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen permission guide as one Compose column. At the top is a title bar placed
  * under the status bar. Below it is a weighted, scrollable body, and outside background mode a
- * bottom bar is pinned beneath that. The shared finishedState picks the header image and tip text,
+ * bottom bar is pinned beneath that. Once the status header has scrolled out of the body, a strip
+ * at the body's top edge repeats its image and tip. The shared finishedState picks both of them,
  * and it is also handed to the view model's resume refresh. A remembered step state is passed to
  * both the guide body and the bottom bar.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,33 +98,37 @@
                 permissionState.refreshOnResume(lifecycleOwner, finishedState, permissionType, isBackground)
             }
 
+            // Chosen once, so the header and the pinned strip always show the same status
+            val statusImage =
+                if (finished) R.drawable.ill_user_comments_top else R.drawable.ill_user_comments_feedback_top
+            val statusTip =
+                if (finished) R.string.permission_setting_page_background_top_tips_finish else R.string.permission_setting_page_background_top_tips
+
+            val scrollState = rememberScrollState()
+            // Header height in pixels, the unit scrollState uses; 0 until the first layout
+            val headerHeight = remember { mutableStateOf(0) }
+
             // weight(1f) gives this body the height left between the title and the bottom bar, so
-            // only the body scrolls; background and padding follow verticalScroll, so they scroll
-            // with the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.dp)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .background(Color.White)
-                    .padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+            // only the body scrolls.
+            GuideBody(
+                scrollState, headerHeight, statusImage, statusTip, Modifier.fillMaxWidth().weight(1f)
             ) {
-                Spacer(Modifier.height(15.dp))
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { headerHeight.value = it.height },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Part of the measured column, so its height counts from the top of the body
+                    Spacer(Modifier.height(15.dp))
                     Image(
-                        painter = painterResource(
-                            if (finished) R.drawable.ill_user_comments_top else R.drawable.ill_user_comments_feedback_top
-                        ),
+                        painter = painterResource(statusImage),
                         contentDescription = null, modifier = Modifier.size(90.dp)
                     )
                     Spacer(Modifier.height(15.dp))
 
                     Text(
-                        stringResource(if (finished) R.string.permission_setting_page_background_top_tips_finish else R.string.permission_setting_page_background_top_tips),
+                        stringResource(statusTip),
                         modifier = Modifier,
                         style = TextStyle(
                             color = ThemeColorsKey.LocalColors.current.textColor,
@@ -166,4 +178,66 @@
             }
         }
     }
+
+    /**
+     * Scrolling body of the guide. While the status header is scrolled out of view, a strip with
+     * the same image and tip lies over the top edge, so the content does not move when it appears.
+     */
+    @Composable
+    private fun GuideBody(
+        scrollState: ScrollState,
+        headerHeight: MutableState<Int>,
+        statusImage: Int,
+        statusTip: Int,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this function only when the result changes
+        val headerHidden by remember(scrollState, headerHeight) {
+            derivedStateOf { headerHeight.value > 0 && scrollState.value >= headerHeight.value }
+        }
+        Box(modifier) {
+            // background and padding follow verticalScroll, so they scroll with the content.
+            Column(
+                modifier = Modifier
+                    .matchParentSize()
+                    .verticalScroll(scrollState)
+                    .background(Color.White)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+                content = content
+            )
+            if (headerHidden) {
+                StatusStrip(statusImage, statusTip) {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                }
+            }
+        }
+    }
+
+    // Clickable as a whole, so a tap never reaches the guide content hidden underneath
+    @Composable
+    private fun StatusStrip(statusImage: Int, statusTip: Int, onClick: () -> Unit) {
+        Column(Modifier.fillMaxWidth().background(Color.White).clickable { onClick() }) {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(statusImage),
+                    contentDescription = null, modifier = Modifier.size(24.dp)
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    stringResource(statusTip),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = ThemeColorsKey.LocalColors.current.textColor,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+        }
+    }
 }
